The waiting screen can end up running several polling loops at once. A retry, a pull-to-refresh, an emptied list or an error-code follow-up each posts a new fetch. None of them stops a fetch that is already running, and each loop keeps rescheduling itself and spending the same poll budget. A fetch cancelled when the screen pauses can still report its error, and errors are reported from the background thread. Only one polling round should exist at a time, and a superseded or cancelled fetch should leave the screen alone.

Today every path that wants data goes through refreshRunnable, which calls startFetch. That method unconditionally creates a new TransactionListTask and executes it, overwriting listTask. Several callers feed that runnable with plain handler.post or handler.postDelayed. These are refresh (used by the retry button, pull-to-refresh and the end of the hide animation), the retry button of the 5008 dialog, the 1004 handler, onCreate, onResume, and onPostExecute itself when it gets a polling response or a list whose items are all filtered out. Handler.post does not deduplicate, so two posts of the same runnable produce two fetches.

The trouble shows when one of these arrives while a fetch is already in flight. Say a polling round is running and the user pulls to refresh. refresh sets pollAttemptsLeft back to 5 and posts refreshRunnable, and startFetch starts a second task while the first is still waiting on the server. When the first task returns a polling response with some timeout, it decrements the budget and posts the runnable again. When the second task returns, it does the same. From then on there are two independent chains, each posting its own next fetch and each spending the shared budget. The five extra fetches meant for one round are used up about twice as fast. The server is asked twice per interval, and whichever chain finishes last decides what the list shows. removeCallbacks only drops a pending post; it does nothing about a task that is already running and will post again.

Error handling has a related weakness. In doInBackground the catch block calls activity.handleError(e) right there, on the background thread, and then returns a failed Result. handleError leads to transactionErrorHandler, which builds dialogs through DialogBuilder or posts a new fetch. Dialogs should be created on the main thread, and the base class probably does not move the call there for us. Worse, onPause cancels the running task with cancel(true), which interrupts the request. The interrupted request can then throw, and that exception still reaches handleError from the background thread even though the screen is going away. Cancelling only guarantees that onPostExecute is skipped; anything done inside doInBackground happens regardless.

So the fix is about ownership of the polling loop. I want a notion of the current round, and a rule that only the task belonging to it may touch the screen, report an error or schedule the next fetch. I introduce an integer fetchGeneration. Each task records the value it was created with, and onPostExecute returns early when the activity has moved on. That check covers the case where cancel comes too late, and it also covers a task whose result is already queued when a newer round starts.

Starting and stopping then get one place each. stopPolling removes the pending runnable, cancels a running task, clears listTask and advances fetchGeneration. scheduleFetch removes any pending copy of refreshRunnable before postDelayed, so at most one fetch is ever waiting in the queue. startFetch refuses to start a second task while listTask is set, because the running task's result will decide what comes next anyway. onPostExecute clears listTask as soon as it knows its result is current. That happens before it schedules anything, so the follow-up fetch, or the one the 1004 handler posts, can start.

I considered only making startFetch ignore calls while a task runs, without generations. That breaks pull-to-refresh and retry: they mean to start over with a fresh budget, and ignoring them would leave a stale round in charge. Cancelling alone is not enough either, because a result may already have been handed to the main thread. Generations plus a single queued runnable cover both cases with little code. A fuller rewrite onto another threading mechanism is more than the file needs, since the AsyncTask structure works once ownership is clear.

For errors, doInBackground now only stores the exception in a field of the task and returns the failed Result as before. onPostExecute, after the generation check, passes the stored exception to handleError and then sets the idle state with updateLoadingState(true). This keeps the order of the old code, where handleError ran before the idle state was set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. A cancelled or superseded task never reports its error, which is what the pause case needs.

The callers are rerouted accordingly. refresh shows the loading state, stops the current round, restores the budget and schedules a fetch with no delay. onPause calls stopPolling instead of cancelling and removing callbacks by hand. onResume calls scheduleFetch(0), which still replaces the fetch onCreate posted on the first resume, and still keeps whatever budget is left. onCreate schedules its first fetch the same way. onBackPressed calls stopPolling in its finally block, after the FmcManager restart attempt as before. onOptionsItemSelected now stops polling entirely, so a fetch still running after a menu action can no longer refill the list it just cleared. That is the one visible behaviour change for callers besides the missing duplicate requests. The 5008 retry button and the 1004 handler use scheduleFetch(0) and deliberately stay inside the current round: as the comment in onRefreshClicked says, they neither restore the budget nor show the loading state.

The two hard-coded numbers become constants. MAX_POLL_ATTEMPTS is 5 and is used in onCreate and refresh, so the two places can no longer drift apart. FILTERED_RETRY_DELAY_MS is 2000 and is used for the refetch after a fully filtered list. The comments that mention 5 and 2000 ms stay true. The comments on refreshRunnable, listTask, the catch block, refresh, onPause, onResume, onBackPressed, onOptionsItemSelected and the 5008 retry all described the old mechanics, so they are updated with the code.

Take the pull-to-refresh example again with the new lines. The first task was created with generation g. refresh calls stopPolling, which cancels that task, clears listTask and moves the counter to g+1, then schedules one fetch. If the old task's result was already queued, onPostExecute sees g against g+1 and returns without touching the list or the budget. Only the new task schedules the next poll, and the budget of 5 lasts for five polls of that single round. In the pause example, cancel(true) interrupts the request. The exception is stored in the task, onPostExecute is never called, and no dialog appears.

A few edge cases need a look. onPostExecute for a polling response calls scheduleFetch while the task's status is still RUNNING. Since listTask has already been cleared, the posted runnable can start a new task when it runs. onDestroy sets refreshRunnable to null, but onPause has already stopped polling by then, and the old code had the same ordering. doInBackground still uses the activity for the notification manager, and its null result for a cleared reference is still never read, because onPostExecute returns on the same cleared reference. Errors from openTransaction and getEmptyMessageResId go to handleError on the main thread as before and are unaffected.

Tests should pin down a few behaviours. Two refreshes in quick succession must lead to exactly one running task. A result delivered by a task from an earlier round must leave the list and pollAttemptsLeft untouched. A failed fetch must call handleError on the main thread exactly once, and a cancelled one must not call it at all. A polling response followed by a pull-to-refresh must restore the budget to 5 and leave a single pending fetch. The existing use of startQrScanner(null) from the screen tests is not touched by any of this.

@@ -77,6 +77,18 @@
    private static final String TAG = "WaitingForTransactionsActivity";
 
    /**
+    * Number of extra fetches one polling round may schedule, shared by polling responses and by
+    * lists with nothing to show. Every restart of the round restores it.
+    */
+   private static final int    MAX_POLL_ATTEMPTS       = 5;
+
+   /**
+    * Delay before fetching again when the server returned items but none of them pass the list
+    * filter.
+    */
+   private static final long   FILTERED_RETRY_DELAY_MS = 2000L;
+
+   /**
     * How the list screen behaves, read from the theme's listMode attribute: SCROLL shows the empty
     * view as loading, and BUTTON swaps the status text for a retry button when idle.
     */
@@ -111,14 +123,21 @@
     */
    private Handler                   handler            = new Handler();
    /**
-    * A single shared instance, so removeCallbacks in onPause, onBackPressed, onOptionsItemSelected
-    * and onResume can drop whichever fetch or poll is pending.
+    * A single shared instance, posted only through scheduleFetch, which first removes any pending
+    * copy, so at most one fetch or poll is ever waiting in the handler queue.
     */
    private Runnable                  refreshRunnable;
    /**
-    * The most recently started fetch, kept so that onPause can cancel it.
+    * The fetch of the current round that is still running, or null. startFetch does not start a
+    * second one while it is set, and stopPolling cancels it.
     */
    private TransactionListTask       listTask;
+   /**
+    * Identifies the current polling round. stopPolling advances it, and a task started under an
+    * older value drops its result, so a superseded fetch can neither touch the list, report an
+    * error nor schedule polls of its own.
+    */
+   private int                       fetchGeneration;
    /**
     * Whether the last list reported to onTransactionsChanged had items; comparing against it
     * decides whether the show or hide animation plays.
@@ -156,7 +175,7 @@
       super.onCreate(savedInstanceState);
 
       // The same budget that refresh restores.
-      pollAttemptsLeft = 5;
+      pollAttemptsLeft = MAX_POLL_ATTEMPTS;
 
       title = getResources().getString(StringIds.waitingTitle);
       subtitle = getResources().getString(StringIds.waitingSubtitle);
@@ -204,7 +223,7 @@
       setHasTransactions(false);
 
       // Posted rather than called, so the first fetch runs after onCreate returns.
-      handler.post(refreshRunnable);
+      scheduleFetch(0);
    }
 
    public void setProgressScreenVisible(boolean visible) {
@@ -379,9 +398,19 @@
    private static class TransactionListTask extends AsyncTask<Void, Void, Result> {
 
       private WeakReference<WaitingForTransactionsActivity> activityRef;
-
-      public TransactionListTask(WaitingForTransactionsActivity activity) {
+      /**
+       * The activity's fetchGeneration when this task was created.
+       */
+      private final int                                    generation;
+      /**
+       * Set by doInBackground when the request fails and handed to handleError on the main
+       * thread. AsyncTask makes writes in doInBackground visible to onPostExecute.
+       */
+      private Exception                                    error;
+
+      public TransactionListTask(WaitingForTransactionsActivity activity, int generation) {
          this.activityRef = new WeakReference<WaitingForTransactionsActivity>(activity);
+         this.generation = generation;
       }
 
       @Override
@@ -399,9 +428,10 @@
             return new Result(FmcManager.getFmcManager().getFmcWSHandler()
                .getTransactionList());
          } catch (Exception e) {
-            // The error goes to handleError for its code-specific dialog and also comes back as a
-            // failed Result, so onPostExecute can switch the screen to idle.
-            activity.handleError(e);
+            // The error is only recorded here. onPostExecute reports it on the main thread, and
+            // only if this task still belongs to the current round, so a cancelled or superseded
+            // fetch never raises a dialog.
+            error = e;
             return new Result(e);
          }
       }
@@ -413,6 +443,13 @@
          if (activity == null) {
             return;
          }
+         if (generation != activity.fetchGeneration) {
+            // A newer round was started after this fetch began; its result belongs to nobody.
+            return;
+         }
+         // This fetch is over, so the next one scheduled below, or by the error handler, may
+         // start.
+         activity.listTask = null;
          if (!result.isFailed()) {
             Object response = result.getValue();
 
@@ -423,7 +460,7 @@
                if (activity.pollAttemptsLeft > 0) {
                   activity.pollAttemptsLeft--;
                   FmcPollingResponse pollResponse = (FmcPollingResponse) response;
-                  activity.handler.postDelayed(activity.refreshRunnable, pollResponse.getTimeout());
+                  activity.scheduleFetch(pollResponse.getTimeout());
                } else {
                   activity.transactionsList.setTransactions(new ArrayList<>());
                }
@@ -451,15 +488,18 @@
                if (transactions.size() > 0 && showInList.size() == 0) {
                   if (activity.pollAttemptsLeft > 0) {
                      activity.pollAttemptsLeft--;
-                     activity.handler.postDelayed(activity.refreshRunnable, 2000);
+                     activity.scheduleFetch(FILTERED_RETRY_DELAY_MS);
                      return;
                   }
                }
                activity.transactionsList.setTransactions(showInList);
             }
          } else {
-            // Any failed fetch leaves the screen idle, which in BUTTON mode shows the retry
-            // button.
+            // The error is reported first, so its dialog or follow-up fetch is set up before any
+            // failed fetch leaves the screen idle, which in BUTTON mode shows the retry button.
+            if (error != null) {
+               activity.handleError(error);
+            }
             activity.updateLoadingState(true);
          }
       }
@@ -472,10 +512,15 @@
    }
 
    /**
-    * A new task is built for each fetch because an AsyncTask can be executed only once.
+    * A new task is built for each fetch because an AsyncTask can be executed only once. While a
+    * fetch of the current round is still running, a further run of refreshRunnable is dropped: the
+    * running fetch decides what happens next.
     */
    private void startFetch() {
-      listTask = new TransactionListTask(this);
+      if (listTask != null) {
+         return;
+      }
+      listTask = new TransactionListTask(this, fetchGeneration);
       listTask.execute();
    }
 
@@ -503,13 +548,38 @@
    }
 
    /**
-    * Shows the loading state, restores the poll budget to 5 and posts a fetch; retry,
-    * pull-to-refresh and an emptied list all come through here.
+    * Shows the loading state, ends the current round, restores the poll budget to 5 and posts a
+    * fetch for a new round; retry, pull-to-refresh and an emptied list all come through here.
     */
    private void refresh(String reason) {
       updateLoadingState(false);
-      pollAttemptsLeft = 5;
-      handler.post(refreshRunnable);
+      stopPolling();
+      pollAttemptsLeft = MAX_POLL_ATTEMPTS;
+      scheduleFetch(0);
+   }
+
+   /**
+    * Ends the current round: drops the pending fetch or poll, cancels a running fetch and advances
+    * fetchGeneration so that a result already on its way is ignored. Callers that want a new round
+    * schedule it afterwards.
+    */
+   private void stopPolling() {
+      handler.removeCallbacks(refreshRunnable);
+      if (listTask != null) {
+         listTask.cancel(true);
+         listTask = null;
+      }
+      fetchGeneration++;
+   }
+
+   /**
+    * Posts the next fetch of the current round after delayMillis, replacing any fetch that is
+    * already waiting, so retries from polling, filtering, error dialogs and resume never queue up
+    * side by side.
+    */
+   private void scheduleFetch(long delayMillis) {
+      handler.removeCallbacks(refreshRunnable);
+      handler.postDelayed(refreshRunnable, delayMillis);
    }
 
    /**
@@ -529,10 +599,10 @@
                                                        }
 
                                                        private void onRefreshClicked(DialogInterface dialog, int whichButton) {
-                                                          // Posts the fetch directly, so unlike refresh it
-                                                          // neither restores pollAttemptsLeft nor shows the
-                                                          // loading state first.
-                                                          handler.post(refreshRunnable);
+                                                          // Schedules the fetch within the current round, so
+                                                          // unlike refresh it neither restores
+                                                          // pollAttemptsLeft nor shows the loading state first.
+                                                          scheduleFetch(0);
                                                        }
 
                                                        private void onScanClicked(DialogInterface dialog, int whichButton) {
@@ -570,7 +640,7 @@
 
                                                        @Override
                                                        public void onCode1004(BaseActivity activity) {
-                                                          handler.post(refreshRunnable);
+                                                          scheduleFetch(0);
                                                        }
 
                                                        @Override
@@ -602,14 +672,14 @@
 
    @Override
    public void onBackPressed() {
-      // Restarts the FmcManager on back; a failure is only logged, and finally still removes any
-      // pending fetch and performs the normal back navigation.
+      // Restarts the FmcManager on back; a failure is only logged, and finally still stops
+      // polling and performs the normal back navigation.
       try {
          FmcManager.getFmcManager().restart();
       } catch (FmcInternalException e) {
          AppLog.logError(TAG, e.getMessage(), e);
       } finally {
-         handler.removeCallbacks(refreshRunnable);
+         stopPolling();
          super.onBackPressed();
       }
    }
@@ -624,21 +694,19 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Any menu action first clears the list and stops pending polling before the base class
-      // handles the item.
+      // Any menu action first clears the list and stops polling, including a fetch that is still
+      // running, before the base class handles the item.
       transactionsList.setTransactions(new ArrayList<>());
-      handler.removeCallbacks(refreshRunnable);
+      stopPolling();
       return super.onOptionsItemSelected(item);
    }
 
    @Override
    protected void onPause() {
-      if (listTask != null) {
-         // Cancelling an AsyncTask means onPostExecute is not called, so a cancelled fetch never
-         // touches the list or schedules a retry.
-         listTask.cancel(true);
-      }
-      handler.removeCallbacks(refreshRunnable);
+      // Cancelling an AsyncTask means onPostExecute is not called, and the round is advanced as
+      // well, so a fetch interrupted here never touches the list, reports an error or schedules
+      // a retry.
+      stopPolling();
       transactionsList.reloadTransactions();
       super.onPause();
    }
@@ -647,10 +715,10 @@
    protected void onResume() {
       super.onResume();
       animatedImage.startAnimation(false, false);
-      // Starts again the fetch or poll that onPause stopped. On the first resume the fetch that
-      // onCreate posted is still pending, and it is replaced rather than doubled.
-      handler.removeCallbacks(refreshRunnable);
-      handler.post(refreshRunnable);
+      // Starts again the fetch or poll that onPause stopped, keeping the budget that is left. On
+      // the first resume the fetch that onCreate posted is still pending, and it is replaced
+      // rather than doubled.
+      scheduleFetch(0);
    }
 
    /**
